A dynamic action cannot be run with the settings of its run descriptor. It receives only the device, the values typed into the prompt and the callbacks. The descriptor's parameter values, capture descriptor, run-from-here point and project version are lost, although other scripts get them. We want a way to run a dynamic action on a device that honours those settings. A value the user leaves empty in the prompt should fall back to the descriptor's. Existing dynamic action calls keep working as they do, except that passing null for the callbacks must run the action instead of failing.

There are two routes through this class, and they treat a run descriptor very differently. The script route reads the descriptor's parameters, capture descriptor, run-from-here point, callbacks and project version and puts them on the helper before executing. The dynamic action route takes a bare collection of callbacks instead, and its own closing comment says that no descriptor settings are applied there, only the device, any prompted parameters and the callbacks.

That matters because the caller often has a descriptor in hand. ApiRunClassThread holds one, yet for a dynamic action it can pass on only the callbacks from it. Whatever else the descriptor holds for that run is dropped without any sign. The cause is simply the shape of the method: nothing in its parameters can carry those settings.

The same route has a sharper fault. Its callback loop iterates the collection directly, so a null collection throws a NullPointerException. ExecuteApiScriptTask passes null there. The loop also comes after the parameter prompt, so a user can fill in the dialog and only then see the run die before the action starts. Since I am giving both routes one way to register callbacks, that is where null should come to mean none.

I want the descriptor route to be a new public method beside the current one, which I call runDynamicActionWithDescriptor. Changing the existing signature would break its callers, and teaching the existing method to accept a possibly null descriptor would blur two contracts. The current method keeps its four arguments and still ignores every descriptor setting. Callers that want the fuller behaviour move over when they choose to.

Simply handing the action to executeScript looks tempting, but it gets the precedence wrong. That method sets descriptor parameters after anything the caller has already put on the helper, so a value the user has just typed would probably be overwritten by the older one. It also has no prompt, and it installs a device control helper that the dynamic route does not set today. I prefer to share the part that is really about the descriptor and leave the rest where it is.

So I separate the descriptor settings from the parameters. The capture descriptor, run-from-here point, callbacks, test-cycle flags and project version go into applyRunSettings, which both routes can call. In executeScript the sequence stays the same: device control first, then parameters, then those settings in their present order, then execution. The javadoc that describes the fixed order therefore stays true. The upload and append flags are applied only to a TestCycleHelper, so they should remain without effect for an action.

Parameters need their own step because two sources now compete. resolveParameters starts from a copy of the values already known, prompts if the action has an empty expected parameter, and then lays the dialog's answers on top. A non-empty answer always wins. An empty or null answer is kept only when nothing was known under that key. Working on a copy means the descriptor's own map is never modified by a prompt.

Take a descriptor with timeout set to 30 and locale set to en, and an action for which both are empty. The user leaves timeout blank and types fr for locale, and suppose the dialog returns both keys. Today the helper receives an empty timeout and fr. Through the new method it receives 30 and fr. If the dialog omits blank entries altogether, the outcome is the same, because the known timeout is already in the copy.

For the existing method the known map is empty, so every entry the dialog returns passes through, blanks included. An answer of timeout as an empty string still reaches the helper as an empty string. I use a LinkedHashMap for the merged values so that they are set in the order the dialog's map yields them, as the present loop does. When no parameter is empty, the merged map is empty too and the helper gets no parameters, which matches today.

The second example is the null collection. With an action whose parameters all have values and null callbacks, the present lines set the primary device and then fail at the loop. Under the new lines registerCallbacks skips the loop and the action executes. An empty collection behaves as it does now. The shared method also means that a descriptor with null callbacks would run on the script route rather than throw, which is a consistent reading of having none.

I considered skipping the prompt when the descriptor already covers the missing values. That requires matching an expected parameter to a key in the descriptor's map, while the decision to prompt rests only on whether some string value is null or empty. I would rather not guess at how names line up, so the dialog still appears under the same condition as before. The gain is that a blank answer no longer discards what the descriptor supplies.

A cancelled prompt keeps its meaning on both routes. The action is not executed and the caller gets a NOT_COMPLETED result with an empty map and the parameters-not-set message, even when the descriptor has values for everything. Cancelling is a decision by the user, and falling back to stored values at that point would run something they have declined. resolveParameters signals this with null, and one small method builds the result for both callers.

The comments need care too. The class comment speaks of both static methods, which stops being accurate, so it should describe the run methods in general and mention the two ways to run a dynamic action. The callbacks parameter should state that null is accepted. One assumption to check when compiling is that ActionHelper is a ScriptHelper, since the shared steps take the latter. That is probably so, given that actions also go through executeScript.

Tests should pin the merge first: typed over known, blank over known, and blank with nothing known. Next, the new method should put the capture descriptor, run-from-here point, callbacks and project version on the helper, while the existing method still applies none of the descriptor settings. A run with null callbacks should reach the action's execution. Finally, a cancelled prompt should give NOT_COMPLETED on both routes without executing, and the descriptor's map should be unchanged afterwards. The dialog will probably need a substitute for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shared runner for API scripts. It configures a script helper from a run descriptor and executes
  * the script, or it runs a dynamic action after asking the user for any missing parameter values.
- * Both static methods return the ScriptResult directly and throw on script failure or
+ * A dynamic action runs either with callbacks only or with the settings of a run descriptor.
+ * The static run methods return the ScriptResult directly and throw on script failure or
  * interruption, so subclass doRun methods decide what to store. The thread name passed to the
  * parent is the script name prefixed with "Run: ".
  */
@@ -28,6 +29,7 @@
 import java.awt.Point;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApiScriptThread extends ProjectApiThread<ScriptResult>
@@ -57,11 +59,18 @@
 		});
 
 		// Set the specified parameters on the helper
-		for (Map.Entry<String, String> parameter : runContext.getScriptParameters().entrySet())
-		{
-			helper.setParameter(parameter.getKey(), parameter.getValue());
-		}
-
+		setParameters(helper, runContext.getScriptParameters());
+		applyRunSettings(helper, runContext);
+
+		return script.execute(helper);
+	}
+
+	/**
+	 * Applies every descriptor setting except the script parameters, which the run methods set
+	 * themselves because a dynamic action may combine them with prompted values.
+	 */
+	private static void applyRunSettings(ScriptHelper helper, ScriptRunDescriptor runContext)
+	{
 		ScriptResultCaptureDescriptor captureDescriptor = runContext.getCaptureDescriptor();
 		// A null capture descriptor or run-from-here point leaves the helper without that setting
 		// rather than passing null.
@@ -78,10 +87,7 @@
 		}
 
 		// Register all callbacks on the helper
-		for (ScriptCallback callback : runContext.getCallbacks())
-		{
-			helper.addCallback(callback);
-		}
+		registerCallbacks(helper, runContext.getCallbacks());
 
 		// Upload and append flags exist only on test-cycle helpers, so for other script types
 		// these descriptor settings have no effect.
@@ -92,8 +98,26 @@
 		}
 
 		helper.setProjectVersion(runContext.getProjectVersion());
-
-		return script.execute(helper);
+	}
+
+	private static void setParameters(ScriptHelper helper, Map<String, String> parameters)
+	{
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			helper.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+	// A caller without callbacks may pass null, which registers none.
+	private static void registerCallbacks(ScriptHelper helper, Collection<ScriptCallback> callbacks)
+	{
+		if (callbacks != null)
+		{
+			for (ScriptCallback callback : callbacks)
+			{
+				helper.addCallback(callback);
+			}
+		}
 	}
 
 	/**
@@ -102,7 +126,7 @@
     * @param action
     * @param actionPath
     * @param device
-    * @param callbacks
+    * @param callbacks the callbacks to register, or null for none
     * @return ScriptResult
     */
 	public static ScriptResult runDynamicActionOnDevice(DynamicAction action, String actionPath, Device device, final Collection<ScriptCallback> callbacks)
@@ -110,7 +134,52 @@
 	{
 		ActionHelper helper = new ActionHelper();
 
-		// Get the expected parameters
+		// No values are known up front here, so only values returned by the dialog reach the helper.
+		Map<String, String> parameters = resolveParameters(action, new HashMap<String, String>());
+		if (parameters == null)
+		{
+			return createParametersNotSetResult(action, device);
+		}
+
+		setParameters(helper, parameters);
+		helper.setPrimaryDevice(device);
+		registerCallbacks(helper, callbacks);
+
+		// No descriptor settings are applied on this path, only the device, any prompted
+		// parameters and the callbacks.
+		return action.execute(helper);
+	}
+
+	/**
+	 * Runs the dynamic action on the device with the settings of the run descriptor. The user is
+	 * prompted as in runDynamicActionOnDevice; a value left empty in the dialog falls back to the
+	 * descriptor's value for that parameter.
+	 */
+	public static ScriptResult runDynamicActionWithDescriptor(DynamicAction action, Device device, ScriptRunDescriptor runContext)
+			throws ScriptFailureException, InterruptedException
+	{
+		Map<String, String> parameters = resolveParameters(action, runContext.getScriptParameters());
+		if (parameters == null)
+		{
+			return createParametersNotSetResult(action, device);
+		}
+
+		ActionHelper helper = new ActionHelper();
+		setParameters(helper, parameters);
+		applyRunSettings(helper, runContext);
+		helper.setPrimaryDevice(device);
+
+		return action.execute(helper);
+	}
+
+	/**
+	 * Returns the known values combined with those from the dialog, which is shown only if an
+	 * expected parameter is empty. Returns null if the dialog gave no values.
+	 */
+	private static Map<String, String> resolveParameters(DynamicAction action, Map<String, String> knownParameters)
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>(knownParameters);
+
 		boolean hasEmptyParams = false;
 		// Stops at the first expected parameter whose string value is null or empty; one such
 		// parameter is enough to prompt for the whole set.
@@ -143,35 +212,32 @@
 
 			if (updatedParameters == null)
 			{
-				// Without parameter values the action is not executed. Instead, a NOT_COMPLETED
-				// result with an empty map and the parameters-not-set message is returned.
-				ScriptResult result = new ScriptResult(action.getName(), action.getProject().getID(), Long.MAX_VALUE, device.getID(), new HashMap<String, String>());
-				result.setReturn(new ScriptReturn(null, ScriptReturn.ScriptReturnCode.NOT_COMPLETED, Messages.MSG_COMPONENT_PARAMETERS_NOT_SET));
-				return result;
+				return null;
 			}
 			else
 			{
-				// Set the parameter(s) on the helper
 				for (Map.Entry<String, String> parameter : updatedParameters.entrySet())
 				{
-					// Only values returned by the dialog reach the helper; when no parameter was
-					// empty, the helper gets no parameters at all.
-					helper.setParameter(parameter.getKey(), parameter.getValue());
+					// A value left empty in the dialog does not replace one that is already known.
+					String value = parameter.getValue();
+					if ((value != null && value.length() > 0) || !parameters.containsKey(parameter.getKey()))
+					{
+						parameters.put(parameter.getKey(), value);
+					}
 				}
 			}
 		}
 
-		helper.setPrimaryDevice(device);
-
-		// Register all callbacks on the helper
-		for (ScriptCallback callback : callbacks)
-		{
-			helper.addCallback(callback);
-		}
-
-		// No descriptor settings are applied on this path, only the device, any prompted
-		// parameters and the callbacks.
-		return action.execute(helper);
+		return parameters;
+	}
+
+	private static ScriptResult createParametersNotSetResult(DynamicAction action, Device device)
+	{
+		// Without parameter values the action is not executed. Instead, a NOT_COMPLETED
+		// result with an empty map and the parameters-not-set message is returned.
+		ScriptResult result = new ScriptResult(action.getName(), action.getProject().getID(), Long.MAX_VALUE, device.getID(), new HashMap<String, String>());
+		result.setReturn(new ScriptReturn(null, ScriptReturn.ScriptReturnCode.NOT_COMPLETED, Messages.MSG_COMPONENT_PARAMETERS_NOT_SET));
+		return result;
 	}
 
 }
